The color picker base view can only be driven by touch. It never takes keyboard focus, so on a D-pad, a hardware keyboard or a mouse with a wheel the picker cannot be reached or moved at all, and a focused picker would show no sign of focus. I want the arrow keys to move the cursor while the picker has focus, moving faster while a key is held, with focus passing on at the edges. Enter or the D-pad center should act like lifting a finger, a mouse wheel should nudge the cursor, and a focused picker should be visibly marked.

Today every way for the user to move the cursor runs through onTouchEvent. A down inside touchableRegion sets processingTouch, and each down or move then calls setCursor, invalidate and postChange. postChange coalesces moves into at most one onCursorChanged call per updateIntervalMillis. The constructors only call super, so the view keeps the platform default and is not focusable. onKeyDown and onGenericMotionEvent are not overridden. A D-pad, keyboard or mouse-wheel user therefore has no way to reach the picker or move its cursor. That is a real gap for a widget whose whole job is to let the user pick a position.

The pipeline already suits other input sources. setCursor clamps through onClampCursor, which subclasses override, since the circle picker clamps to its own shape. setCursor also clears useDefaultCursorPos, and postChange handles throttling. So I do not need a second path for keys. I want one protected helper, moveCursorBy(dx, dy), that applies an offset and then does exactly what a touch move does: clamp, set, invalidate, postChange. Keys and the wheel both go through it. onCursorChanged therefore sees keyboard moves with the same throttling and the same clamped coordinates as touch moves.

The helper has to answer one question before it commits: did the cursor actually move? If I called setCursor at once, a press against an edge would clear useDefaultCursorPos and schedule a callback with no change. Worse, I could not tell whether to consume the key. So I build a two-element candidate array, run onClampCursor on it with region, and compare the result with cursorXY. If nothing changed, the helper returns false and touches nothing. Otherwise it calls setCursor with the clamped point. setCursor clamps again, but that is harmless because the point is already inside. Using the subclass clamp here matters for the circle picker. There, pushing right at the rim probably slides along the circle or stays put, and only the clamp knows which.

That return value drives focus navigation. In onKeyDown I map the four D-pad directions to a unit vector. If moveCursorBy reports no movement, I fall through to super.onKeyDown. The View default does not consume arrows, so the framework's focus search takes focus to the neighbouring view. A user can thus walk the cursor to an edge and keep pressing to leave the picker, which is the usual feel for slider-like controls. For example, take a region with left 10 and right 110, a density of 1 so the step is 4 px, and the cursor at x 60. Today a right-arrow press does nothing, because the view cannot even hold focus. With the change, the press moves x to 64 and schedules one onCursorChanged. With the cursor at x 110, the candidate 114 clamps back to 110, nothing moves, and focus goes to the next view on the right.

Held keys need acceleration, or crossing a region hundreds of pixels wide at a few pixels per repeat is tedious. KeyEvent.getRepeatCount already carries the needed information. I scale the step by 1 + repeatCount / 4, capped at keyStepMaxMultiplier, which defaults to 8. Repeat counts 0 to 3 move one step, 4 to 7 move two, and from 28 onward every repeat moves eight steps, that is 32 px at density 1. The base step is 4 dp, computed from the display density in a shared init method. All four constructors call init, so the step is physically similar across screens. Setters for the step and the cap let a subclass or caller tune this, for example for a very small bar.

The cursor must not move before the view has a size. Until onSizeChanged runs, region is empty at 0,0, and a key press would clamp the cursor to the origin. It would also clear useDefaultCursorPos, so the first layout would no longer center the cursor. moveCursorBy therefore returns false while ready is false, and keys pass through untouched. The ColorBarView and ColorCircleView subclasses already use isReady the same way before positioning the cursor, so this matches how the family treats the pre-layout state.

Enter, numpad enter and the D-pad center should mirror ACTION_UP, which calls performClick once per tracked gesture. I consume these keys in onKeyDown and call performClick in onKeyUp. I handle both halves on purpose. If I left the down to super while the view is clickable, View.onKeyDown would set the pressed state and expect its own onKeyUp to clear it. Since my onKeyUp returns early, the view would then stay pressed. Consuming both halves keeps press state untouched, just as the touch path never sets it.

For the mouse wheel I override onGenericMotionEvent. I accept only ACTION_SCROLL from a pointer-class source, checked with a bitwise test on getSource rather than isFromSource, because the file already guards a LOLLIPOP constructor and probably supports older releases. AXIS_HSCROLL maps directly to x. AXIS_VSCROLL is positive for scrolling up, so it maps to a negative y. One notch moves as far as a fully accelerated key step, because a wheel has no repeat count. There is one wrinkle. A plain wheel only produces vertical scroll, and in a picker wider than tall, such as the bar, y probably carries no meaning. So when there is no horizontal component and region is wider than tall, the vertical amount moves x instead, with up going right. If the wheel cannot move the cursor, the event goes to super, so a scrolling parent still gets it at the edges.

The view also has to be focusable, or none of this is reachable. init calls setFocusable(true). One side effect a caller could notice is that init runs after super has read the attributes, so a layout that sets android:focusable to false gets overridden. Such a caller needs setFocusable(false) in code. I note this in the init comment. I do not make the view focusable in touch mode. A finger tap should not start a focus change, and the touch path does not need focus.

A focusable control without a focus indicator is hard to use. I override onFocusChanged to invalidate. In onDraw, when the view is focused and showFocusFrame is on, I stroke a rectangle just inside region, inset by half the stroke so it is fully visible even with zero padding. The width is 2 dp and the color is settable. It reuses DEFAULT_PAINT and sets color, stroke width and style right before use, as the field's comment requires. I draw it after the fps text, not before. The fps block sets only text size and style and inherits the color left by earlier steps, so drawing the frame first would tint the counter.

I rule out a few alternatives. Handling keys in dispatchKeyEvent would bypass the normal focus and long-press machinery. Feeding synthetic MotionEvents into onTouchEvent would drag processingTouch and touchableRegion into logic that has nothing to do with a finger. Accessibility actions would be worthwhile on their own, but they are a separate job. Keys and the wheel share one helper and reuse the existing clamp and throttle, so the added behaviour stays small and consistent.

Nothing in the touch path changes. onTouchEvent, dispatchTouchEvent, postChange and the constructors' super calls keep their behaviour. The subclass hooks keep their signatures. onClampCursor is simply also called on a temporary array, which the one shown override, in ColorCircleView, already accepts since it receives the array as a parameter. The header comment needs a sentence about keyboard and wheel input so it stays accurate.

A test should pin down several things. A right-arrow press at 60 in a 10 to 110 region lands at 60 plus the step. A press at the right edge returns false from onKeyDown and leaves useDefaultCursorPos untouched. A repeat count of 4 doubles the step and a count of 40 is capped at the maximum. Keys before the first size change do nothing. Enter triggers performClick exactly once and leaves the view unpressed. A vertical wheel notch on a wide region moves x, not y. Several presses within one update interval still produce a single onCursorChanged call carrying the last position.

@@ -4,17 +4,23 @@
  * reports cursor moves to subclasses through onCursorChanged, at most once per update interval. A
  * size change rebuilds the region, lets subclasses adjust the touch area, recenters the cursor
  * until the first touch, and notifies both painters. A touch that starts inside the touchable
- * region moves the cursor and asks the parent not to intercept the gesture.
+ * region moves the cursor and asks the parent not to intercept the gesture. The view is also
+ * focusable: with focus, the arrow keys move the cursor in steps that grow while a key is held,
+ * enter or the D-pad center act like lifting a finger, a mouse wheel nudges the cursor, and a
+ * frame inside the region marks the focus.
  */
 package com.ralmetro.ble.gr.toolbox.app.prj_mesh.widget.picker.color;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -80,25 +86,54 @@
 
     private boolean ready = false;
 
+    /**
+     * Distance in pixels one arrow key press moves the cursor. It is set to 4 dp in init. While a
+     * key is held, every 4 repeats add one more step, up to keyStepMaxMultiplier steps per repeat.
+     */
+    float keyStepPixels = 4;
+    int keyStepMaxMultiplier = 8;
+
+    /**
+     * Frame drawn just inside region while the view has focus. Its width is set to 2 dp in init.
+     */
+    boolean showFocusFrame = true;
+    int focusFrameColor = 0xff3f51b5;
+    float focusFrameWidth = 2;
+
     public AbstractColorPickerView(Context context)
     {
         super(context);
+        init();
     }
 
     public AbstractColorPickerView(Context context, @Nullable AttributeSet attrs)
     {
         super(context, attrs);
+        init();
     }
 
     public AbstractColorPickerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
+        init();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public AbstractColorPickerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes)
     {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init();
+    }
+
+    private void init()
+    {
+        // Focusable so arrow keys, the D-pad and the mouse wheel can reach the picker. This runs
+        // after the attributes are read, so a caller that wants the picker skipped by keyboard
+        // navigation calls setFocusable(false) afterwards.
+        setFocusable(true);
+        float density = getResources().getDisplayMetrics().density;
+        keyStepPixels = 4 * density;
+        focusFrameWidth = 2 * density;
     }
 
     public void setPalettePainter(IColorPalettePainter painter)
@@ -124,6 +159,35 @@
     public void setShowFps(boolean show)
     {
         showFps = show;
+    }
+
+    /**
+     * Sets how far, in pixels, one arrow key press moves the cursor before acceleration.
+     */
+    public void setKeyStepPixels(float pixels)
+    {
+        keyStepPixels = pixels;
+    }
+
+    /**
+     * Sets the largest number of steps a single repeat of a held arrow key may move. Values below
+     * 1 are treated as 1.
+     */
+    public void setKeyStepMaxMultiplier(int multiplier)
+    {
+        keyStepMaxMultiplier = Math.max(1, multiplier);
+    }
+
+    public void setShowFocusFrame(boolean show)
+    {
+        showFocusFrame = show;
+        invalidate();
+    }
+
+    public void setFocusFrameColor(int color)
+    {
+        focusFrameColor = color;
+        invalidate();
     }
 
 
@@ -223,6 +287,100 @@
         return super.onTouchEvent(event);
     }
 
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        float dx = 0;
+        float dy = 0;
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                dx = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                dx = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                dy = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                dy = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // Consumed here so the default handling never sets the pressed state; the click
+                // itself happens on key up, like a touch that ends.
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        float step = keyStepPixels * keyStepMultiplier(event.getRepeatCount());
+        if (moveCursorBy(dx * step, dy * step))
+            return true;
+        // The cursor cannot move that way, usually because it sits on that edge: let focus search
+        // move on to the neighbouring view.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // Matches ACTION_UP of a tracked touch: one click per press.
+                performClick();
+                return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * First press and the first 3 repeats move one step, every 4 further repeats add one step, up
+     * to keyStepMaxMultiplier.
+     */
+    private int keyStepMultiplier(int repeatCount)
+    {
+        return Math.min(1 + repeatCount / 4, keyStepMaxMultiplier);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event)
+    {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL)
+        {
+            // One wheel notch moves as far as a fully accelerated key step.
+            float step = keyStepPixels * keyStepMaxMultiplier;
+            float h = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+            float v = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            float dx = h * step;
+            // Positive vertical scroll means up, which is a smaller y.
+            float dy = -v * step;
+            if (h == 0 && region.width() > region.height())
+            {
+                // A plain wheel on a wide picker moves along its long side instead, up going right.
+                dx = v * step;
+                dy = 0;
+            }
+            if (moveCursorBy(dx, dy))
+                return true;
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect)
+    {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraw to show or hide the focus frame.
+        invalidate();
+    }
 
     @Override
     protected void onDraw(Canvas canvas)
@@ -281,6 +439,18 @@
             DEFAULT_PAINT.setStyle(Paint.Style.FILL);
             canvas.drawText(fpsStr, 0, fpsStr.length(), region.centerX(), region.centerY(), DEFAULT_PAINT);
         }
+
+        // Drawn last so the fps text above keeps the color left by the earlier steps.
+        if (showFocusFrame && isFocused())
+        {
+            DEFAULT_PAINT.setColor(focusFrameColor);
+            DEFAULT_PAINT.setStrokeWidth(focusFrameWidth);
+            DEFAULT_PAINT.setStyle(Paint.Style.STROKE);
+            // Inset by half the stroke so the frame stays fully visible even with zero padding.
+            float inset = focusFrameWidth / 2f;
+            canvas.drawRect(region.left + inset, region.top + inset,
+                    region.right - inset, region.bottom - inset, DEFAULT_PAINT);
+        }
     }
 
     /**
@@ -320,6 +490,26 @@
     }
 
     /**
+     * Moves the cursor by the given offset as a user action, the way a touch move does: clamps it
+     * through onClampCursor, redraws and schedules the throttled onCursorChanged. Returns false and
+     * changes nothing when the view has no size yet or when clamping leaves the cursor where it
+     * is, for example when it already sits on the edge it is pushed against.
+     */
+    protected boolean moveCursorBy(float dx, float dy)
+    {
+        if (!ready)
+            return false;
+        float[] next = {cursorXY[0] + dx, cursorXY[1] + dy};
+        onClampCursor(next, region);
+        if (next[0] == cursorXY[0] && next[1] == cursorXY[1])
+            return false;
+        setCursor(next[0], next[1]);
+        invalidate();
+        postChange();
+        return true;
+    }
+
+    /**
      * Keeps the cursor inside region, edges included. For example, with left 10 and right 110, x =
      * 150 becomes 110 and x = 3 becomes 10. Subclasses can override this for other shapes.
      */
